The lookup helpers in the SC Summit screen test can let a wrong screen pass. The label lookup treats a caption whose value label has no text as if the caption were missing. So the HPDSC check that the Inbound RF caption is gone still passes when the caption is there with an empty value. The table, row and device-read helpers also fail on unexpected shapes with bare cast and index errors that don't say what was looked for. A present caption without a readable value should fail the test. Every helper should fail with a message naming the caption, row or key.

The `shown` helper walks the components depth first. When a JLabel's text equals the caption, it returns the text of the very next component, cast to JLabel. The documented contract is that null means the screen has no such caption. But `getText` on a JLabel whose text is null returns null too, and the helper returns that null unchanged. One level up, the recursive caller sees `text == null` and keeps searching the later siblings. So a caption whose value label has null text reads exactly like an absent caption, and the search may even return a later match for the same caption.

That matters most for `assertNull(shown(hpdsc, "Inbound RF Quality Metrics Collection: "))`. That check is meant to prove the HPDSC layout drops the row. Suppose a screen keeps the caption and only leaves its value label's text null. Today `shown` returns null and the assertion passes, though the row is still on screen.

The same helper has two cruder failures. If the caption is the last child of its container, `parts[i + 1]` throws ArrayIndexOutOfBoundsException. If the neighbour is not a JLabel, the cast throws ClassCastException. Neither names the caption.

I want `shown` to keep returning null only when no JLabel carries the caption. Once it finds the caption, it should assert that a neighbour exists, that the neighbour is a JLabel and that its text is not null, each with a message that names the caption. I could return an empty string or a marker for the blank case instead. That would leak a value that some assertEquals might match by accident, so failing on the spot is cleaner. It also keeps every current use working. Each caller that expects a value gets the same string as today. The callers that expect absence still get null when the caption is truly missing.

The other helpers that dig into the screen share the weakness of turning a shape mismatch into an anonymous runtime error. `table` chains three casts and three `getComponent` calls. An empty tab, or a tab whose last child is not a scroll pane, gives an index or cast exception deep in AWT. I check the tab is not empty and its last child is a JScrollPane, then take the table from the viewport's view. The old code took the pane's first child and then that child's first child. For a JScrollPane the first child is the viewport, and the viewport's only child is its view, so the result is the same JTable. This needs the javax.swing.JScrollPane import.

`assertRow` reads `table.getValueAt(row, ...)` straight away. Take `assertRow(history, 1, ...)` on a history table with one row. Today that is probably an index exception from the table model's storage. With a guard it becomes "no row 1 among 1". The column arithmetic `getColumnCount() - values.length + i` goes negative when more values are passed than there are columns, so I guard that as well.

`read` returns `read[0][0]`. The helper comments already say how `get` behaves. A lacking key leaves a null entry, and a blank value becomes an empty array. Either would surface as a NullPointerException or an ArrayIndexOutOfBoundsException rather than a message naming the key. I assert both with the key in the text. Every current use of `read` reads a key the test has just set, so nothing changes for them.

No test body changes. Every existing assertion keeps its expected value, and only the way a broken screen fails changes. Some cases to keep in mind while writing the checks. A caption found inside a nested panel must still return its value and not continue the search. `row` is never negative in these tests, so I check only the upper bound. The table lookup must still work for the History tab, whose table is the only thing in its scroll pane. What the tests now pin down is that a visible caption whose value has null text fails, where before it counted as absent. A missing row, an oversized value list or an unreadable key fails with a message naming what was sought.

@@ -24,6 +24,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -73,14 +74,21 @@
       return screen;
    }
 
-   /** The text that the screen shows beside the caption, or null when it has no such caption. */
+   /**
+    * The text that the screen shows beside the caption, or null when it has no such caption. A
+    * caption that is there without a readable value fails the test instead of reading as absent.
+    */
    private static String shown(Container container, String caption) {
       // Searches depth first, so the first matching caption wins; the value comes from the very
-      // next component, which must be a JLabel in the same container.
+      // next component, which must be a JLabel in the same container and must hold text.
       Component[] parts = container.getComponents();
       for (int i = 0; i < parts.length; i++) {
          if (parts[i] instanceof JLabel && caption.equals(((JLabel) parts[i]).getText())) {
-            return ((JLabel) parts[i + 1]).getText();
+            assertTrue(i + 1 < parts.length, "no value follows the caption " + caption);
+            assertTrue(parts[i + 1] instanceof JLabel, "the value beside " + caption + " is no label");
+            String text = ((JLabel) parts[i + 1]).getText();
+            assertNotNull(text, "the value beside " + caption + " has no text");
+            return text;
          }
          String text = parts[i] instanceof Container ? shown((Container) parts[i], caption) : null;
          if (text != null) {
@@ -91,13 +99,21 @@
    }
 
    private static JTable table(Container tab) {
-      // Assumes the tab's last child is the scroll pane around its table, and that the pane's
-      // first child is the viewport holding the table.
-      return (JTable) ((Container) ((Container) tab.getComponent(tab.getComponentCount() - 1)).getComponent(0)).getComponent(0);
+      // Expects the tab's last child to be the scroll pane around its table, whose viewport shows
+      // the table; any other shape fails with a message instead of a cast or index error.
+      assertTrue(tab.getComponentCount() > 0, "the tab is empty");
+      Component pane = tab.getComponent(tab.getComponentCount() - 1);
+      assertTrue(pane instanceof JScrollPane, "the tab ends with " + pane.getClass().getName());
+      Component view = ((JScrollPane) pane).getViewport().getView();
+      assertTrue(view instanceof JTable, "the scroll pane of the tab shows no table");
+      return (JTable) view;
    }
 
    /** Compares the last columns of the row with the values. */
    private static void assertRow(JTable table, int row, String... values) {
+      // A row or column that is not there fails here rather than deep in the table model.
+      assertTrue(row < table.getRowCount(), "no row " + row + " among " + table.getRowCount());
+      assertTrue(values.length <= table.getColumnCount(), values.length + " values for " + table.getColumnCount() + " columns");
       for (int i = 0; i < values.length; i++) {
          // Values align to the right: for the four-column History table and three values, columns
          // 1 to 3 are compared, so the Time column is skipped.
@@ -108,6 +124,9 @@
    private static String read(SiteController device, String key) {
       String[][] read = new String[1][];
       device.get(read, key);
+      // A lacking key leaves a null entry and a blank value an empty array; both fail by name.
+      assertNotNull(read[0], key + " could not be read");
+      assertTrue(read[0].length > 0, key + " holds no value");
       return read[0][0];
    }
 
